When a statement in a block fails, the block publishes the failure and stops, and the only way to go on is to run the whole block again. That repeats every statement that already succeeded, which is wrong for steps that must happen once. Callers should be able to ask whether a failed block can be continued, and continue it from the failed statement, including inside directly nested blocks. Continuing publishes the usual events and is refused when there is nothing to continue. Replacing the symbol table, or an Error, leaves nothing to continue. An ordinary run still starts from the first statement.

The present execute publishes a start event, walks the enumeration from children, casts each element to Statement and runs it. When one of them throws an Exception, the catch clause publishes the failure and rethrows. At that point the enumeration, which is the only thing that knows how far the run got, goes out of scope. The block itself keeps nothing about the position.

So a caller who handles the failure has one tool, which is to call execute again, and that takes a new enumeration and starts with the first child. For statements that only compute values this is harmless. For statements with lasting effects, which is probably common in install scripts, a second pass over work that already succeeded can do damage or fail for a new reason.

Take a block with children A, B and C, where B throws an IOException the first time and would succeed the second time. Under the present lines the first execute runs A and B, publishes the failure and throws. The second execute runs A, B and C, so A runs twice. Under the new lines the first call behaves the same but leaves resumePoint_ pointing at B. Calling resume then walks past A, runs B and C, and publishes completion, so A runs once.

The block is the right owner for this, because it is the one that knows the order and sees the exception. A listener could try to reconstruct the position from events, but the events the block publishes describe the block as a whole, and a listener still has no way to start in the middle. Leaving callers to walk the children themselves would bypass the start, completion and failure events as well.

I remember the failed child node rather than an index. An index silently points at a different statement if someone inserts or removes a child between the failure and the retry. A node reference compared by identity still finds the right statement after an insertion, and if the node is gone the answer is clear: isResumable returns false and resume throws an IllegalStateException before any event goes out. The cost is that replacing the faulty statement with a corrected one also ends the chance to continue, which I accept because the block cannot know that the new node stands for the old one.

The walk itself should exist only once. I move the present body of execute into executeFrom, which takes the node to start at, with null meaning the first child. For a null start, reached is true from the beginning and every child runs in order exactly as it does now. For a resumed run, reached turns true when the walk meets the start node, and everything ahead of it is passed over. Both entry points therefore share the same event and failure handling.

Nested blocks need thought, because otherwise the repeated work just moves down one level. Suppose an outer block holds A, an inner block with X and Y, and Z, and Y fails. The inner block records Y, and as the exception travels up the outer block records the inner block. When the outer block resumes, executeChild sees that the child it starts at is a Block that can itself be resumed, and calls resume on it. The sequence is then Y followed by Z. Under the present lines a second run would be A, X, Y, Z.

That descent only applies to the child where the resumed run starts. Any later child, even a Block with an old resume point from some earlier run, goes through execute, which clears the point and starts from its first statement. It also only covers a Block that is a direct child. A block held by some other kind of statement, such as a condition, is reached through that statement's execute and so begins again. Changing that would mean touching other statement kinds, and I state the limit in the comments instead.

I write the field only when a child throws, rather than updating it before each child. A block may be run again while it is already running, for example if a script calls itself, and a position kept up to date during the walk would be overwritten by the inner run. With a local enumeration and a field set on failure, the outer run keeps its own place, and since the exception unwinds from the inside out, the outermost run has the last word on the point that is kept.

The existing catch makes a distinction between Exceptions, which are published, and other throwables, which pass through without a failure event. I follow it: executeChild records the point only for an Exception. A throwable of another kind may mean the process is in bad shape, or may even serve as control flow somewhere, and offering to continue after it would promise too much. Because executeFrom clears the point once the start event is out, an Error during a resumed run cannot leave an old position behind either.

The order around the events matters. In execute the point is cleared before anything is published, so a start listener that throws leaves nothing to resume, which is right because no statement has run. In resume the point survives until the start event has been published, so the same kind of listener failure does not lose the caller's place. The point is also set before publishExecuteFailed is called, which means a failure listener can already ask isResumable and get a useful answer. If only the completion event fails, every statement has run and there is no point to go back to.

The symbol table belongs to this question too. Statements that have completed have probably left values in it, and the remaining ones may read them. If setSymbolTable installs a different table, continuing from the middle would run the rest against a scope that never saw the first half. So a different table drops the resume point, and a nested block whose table was swapped starts over for the same reason. Setting the very same table again changes nothing and keeps the point.

The new field is transient. The class has a fixed serialVersionUID, and a position in a past run is not part of what the block is, so the stored form stays as it is and a block that is read back simply has nothing to resume. A clone is built from a new Block, so it also starts without a point; I note that at the spot, because copying the reference would point at a child of the other tree.

A test should use small statements that record their names and fail on demand. It should pin down that A, B, C with B failing once gives A, B on execute and B, C on resume, with start and failure followed by start and completion. It should cover the nested case, a second failure at a later statement, and a plain execute after a failure running everything again. It should also check that resume throws IllegalStateException on a block that never ran, one that completed, one whose failed child was removed, one whose table was replaced, and one stopped by an Error.

@@ -1,9 +1,10 @@
 /*
  * Models a labeled block that runs its child statements in order and owns a symbol table as a
  * scoped element. execute walks the children, casts each to Statement and runs it, publishing
- * start and completion events around the run, or a failure event. Each instance creates its own
- * empty symbol table, which can be replaced. The table is cloned, compared and printed together
- * with the labels and children.
+ * start and completion events around the run, or a failure event. A block remembers the child that
+ * failed, and resume continues from that child without repeating the ones that completed before
+ * it. Each instance creates its own empty symbol table, which can be replaced. The table is
+ * cloned, compared and printed together with the labels and children.
  */
 package com.zaldetra.install.utility.language.syntax.statement;
 
@@ -21,6 +22,10 @@
 
 /**
  * Represents a block of statements.
+ * <p>
+ * A run that ends because a statement threw an exception can be continued with {@link #resume()},
+ * which starts at the failed statement. {@link #execute()} always starts at the first statement.
+ * </p>
  */
 public final class
 Block
@@ -33,6 +38,10 @@
 
     private SymbolTable symbolTable_;
 
+    // The child whose exception ended the last run, or null when there is nothing to resume. It
+    // describes a past run and not the block itself, so it is not serialized.
+    private transient SimpleTreeNode resumePoint_;
+
     /* Constructor */
 
     /**
@@ -68,28 +77,61 @@
     execute()
         throws Throwable
     {
+        // A plain run always starts over, so a failure of an earlier run is forgotten first.
+        this.resumePoint_ = null;
+
+        this.executeFrom(null);
+
+        return;
+    }
+
+    /**
+     * Runs the child statements in order, beginning with the given child, and publishes the events
+     * of the run.
+     *
+     * @param start The child to begin with, or null to begin with the first one.
+     *
+     * @throws Throwable Whatever a child statement throws.
+     */
+    private void
+    executeFrom(SimpleTreeNode start)
+        throws Throwable
+    {
         try
         {
             this.publishExecuteStarted();
+
+            // The point is dropped only now, so a resumed run whose start event fails can still be
+            // resumed.
+            this.resumePoint_ = null;
             {
                 Enumeration<SimpleTreeNode> statements;
+                boolean reached;
 
                 statements = this.children();
+                reached    = (null == start);
                 // With no children the loop body never runs, and the block only publishes start
                 // and completion.
                 if(null != statements)
                 {
                     while(true == statements.hasMoreElements())
                     {
-                        Statement statement;
-
-                        // Each child is cast to Statement, so a child of another kind throws
-                        // ClassCastException, which is then published as a failure.
-                        statement = (Statement)statements.nextElement();
-
-                        // A statement that throws ends the loop, so the statements after it do not
-                        // run.
-                        statement.execute();
+                        SimpleTreeNode child;
+
+                        child = statements.nextElement();
+
+                        if(child == start)
+                        {
+                            reached = true;
+                        }
+
+                        // The children ahead of the start completed in an earlier run and are
+                        // passed over. A statement that throws ends the loop, so the statements
+                        // after it do not run.
+                        if(true == reached)
+                        {
+                            this.executeChild(child, child == start);
+                        }
                     }
                 }
             }
@@ -98,7 +140,7 @@
         catch(Exception e)
         {
             // Only Exceptions are published as failures. Errors thrown by a child propagate
-            // without a failure event.
+            // without a failure event, and leave no point to resume from.
             this.publishExecuteFailed(e);
             throw e;
         }
@@ -106,6 +148,102 @@
         return;
     }
 
+    /**
+     * Runs a single child and remembers it as the resume point if it throws an exception.
+     *
+     * @param child    The child to run.
+     * @param resuming Whether a resumed run begins with this child.
+     *
+     * @throws Throwable Whatever the child statement throws.
+     */
+    private void
+    executeChild(SimpleTreeNode child, boolean resuming)
+        throws Throwable
+    {
+        try
+        {
+            Statement statement;
+
+            // Each child is cast to Statement, so a child of another kind throws
+            // ClassCastException, which is then published as a failure.
+            statement = (Statement)child;
+
+            // A nested block that failed continues at its own failed statement. Blocks held by
+            // other kinds of statements start over together with the statement that holds them.
+            if(true == resuming &&
+               statement instanceof Block &&
+               true == ((Block)statement).isResumable())
+            {
+                ((Block)statement).resume();
+            }
+            else
+            {
+                statement.execute();
+            }
+        }
+        catch(Exception e)
+        {
+            this.resumePoint_ = child;
+            throw e;
+        }
+
+        return;
+    }
+
+    /* Resuming */
+
+    /**
+     * Tells whether the last run ended with a failed statement that is still a child of this block.
+     *
+     * @return True if {@link #resume()} can continue the run, false otherwise.
+     */
+    public boolean
+    isResumable()
+    {
+        boolean result;
+
+        result = false;
+
+        if(null != this.resumePoint_)
+        {
+            Enumeration<SimpleTreeNode> nodes;
+
+            nodes = this.children();
+            if(null != nodes)
+            {
+                // The failed child is looked up by identity, since an equal statement elsewhere in
+                // the block is not the one that failed.
+                while(false == result && true == nodes.hasMoreElements())
+                {
+                    result = (nodes.nextElement() == this.resumePoint_);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Continues a failed run, beginning with the statement that failed. The same events are
+     * published as for a run from the first statement.
+     *
+     * @throws IllegalStateException If there is no failed statement to resume from.
+     * @throws Throwable             Whatever a child statement throws.
+     */
+    public void
+    resume()
+        throws Throwable
+    {
+        if(false == this.isResumable())
+        {
+            throw new IllegalStateException("The block has no failed statement to resume from.");
+        }
+
+        this.executeFrom(this.resumePoint_);
+
+        return;
+    }
+
     /* ScopedElement Interface */
 
     @Override
@@ -121,6 +259,13 @@
     {
         // The table is stored as given, and any replacement also takes part in clone, equals and
         // toString.
+        // The completed statements may have left values in the old table, so a run cannot be resumed
+        // with a different one.
+        if(table != this.symbolTable_)
+        {
+            this.resumePoint_ = null;
+        }
+
         this.symbolTable_ = table;
 
         return;
@@ -133,6 +278,7 @@
     {
         Block result;
 
+        // The copy has not run yet, so it starts without a resume point.
         result = new Block();
 
         {
